The link tests repeat the same steps in several cases, and some of their checks are hard to read when they fail. The links that leave the app work out their expected address with a condition inside the loop. The redirect and scripted navigations are checked together after both have run. Several host and same-page checks are joined into one boolean, so a failure does not say which address was wrong.

Remove the repetition and let each case state its own expectation. Every address checked today must stay covered, and no production behaviour changes.

These tests do three things over and over. They send a navigation and check that the app takes it, they read the started intent and compare it, and they launch the page from an intent built around a parsed address. Each test spells these steps out in its own way, so a reader has to separate the mechanics from the few values that matter. I want the mechanics in one place and the expectations in the tests.

The case for outside links is the most awkward. Its loop pairs each address with an action, but the expected data is computed in the assertion: if the address starts with "intent" it is "geo://x/", otherwise it is the address itself. That condition exists for a single row. For "intent://x/#Intent;scheme=geo;end" it picks "geo://x/", and for "tel:+221338000000" it picks the telephone address unchanged. An expectation that branches on its input is easy to misread, and a second intent link would need another branch.

The same test also handles the redirect and the scripted load separately from the loop. It performs both navigations and then compares the data of two started intents as a list. Both entries hold the same address, so the list cannot show which navigation produced which intent. If the redirect started two intents and the scripted load started none, the comparison would still pass.

I therefore want one helper, assertGoesOut, that performs a single navigation and immediately checks its result. It takes the address, the expected action, the expected data, and the gesture and redirect values. The action defaults to ACTION_VIEW and the data defaults to the address, because those are the common values. The telephone and mail cases override only the action, and the intent link overrides only the data. The condition on the prefix then has no reason to exist.

I considered keeping the table and giving it a third column for the data. That would remove the condition, but the redirect and scripted cases would still need two more columns or a block of their own. Separate calls with named arguments are shorter, and the stack trace of a failure points at the exact case, which a loop cannot offer. The failure message also keeps the address, as it does in the loop today.

This makes the test slightly stricter for the redirect and the scripted load. Today only their data is compared, while the new check compares the action as well. A tapped link to the same address is already expected to use ACTION_VIEW, so the other two navigations probably go through the same path, but that should be confirmed by running the test. I think the stricter check is right, because an outside page should be viewed in the same way however the navigation begins.

Links that open the app's own screens need a different check, because their target is compared through args, which joins the short class name and the args extra. I want a second helper, assertOpens, for a navigation that must be taken and must open a given screen. It returns the started intent, since the unpaid screen test goes on to build ImpayesActivity from that same intent. Reading started again there would be wrong, because each read takes the next intent. For the link with locataire=3, the expected string is still ".ImpayesActivity {\"locataire\":\"3\"}", and the activity is still built from the intent that was compared.

I do not merge the two helpers. One compares an action and data, and the other compares a component and its arguments, so a single function would need a switch for the kind of destination. That would bring back the sort of branching I am removing. The launch cases get only a small function, launch, that builds the view intent from an address and opens the page. Their assertions stay in the test because they differ: one launch must go straight to Explore, one needs onPageStarted called by hand first, and one compares plain data. The redirect to the catalogue root also keeps its own assertFalse, since it is the one navigation there that the app must not take.

The table of catalogue addresses has a similar condition. Its loop prepends Site.url unless the key starts with "http", and only the outside host uses that exception. I prefer a table that holds only paths on the site, followed by a separate assertNull for the outside host. A local function takes an address, parses it and converts the result to a string, so the check before the config is saved can use it as well. For the key "imozana-bien/1/" both forms pass the site address followed by that path and expect null. For the outside host both forms pass the full address and expect null.

The host checks have a different problem: they join several calls with && or || inside one assertion. Suppose "ftp://localhost/" were wrongly accepted. The present assertFalse receives true, reports no address, and never evaluates the third one because || stops at the first true operand. With one assertion per address and the address as its message, the failure names "ftp://localhost/" directly. The loop still stops at that first failure, but the reader knows where to look.

The three negative samePage checks benefit from the same separation. Two different paths, a null address against an empty one, and two empty addresses are distinct rules, so each deserves its own assertFalse. Their inputs stay as they are, and so does the positive check with different case and a fragment. No message is needed there, because each call sits on its own line.

Two things need care. The config with the partner host must still be saved after the negative host checks, because the same partner address is expected to be external first and internal afterwards. The two catalogue checks must likewise stay on either side of saveConfig. Beyond that, every address and expected value in these tests should remain, with only the arrangement and the failure messages changing. The existing test names describe the cases well enough, so they stay too.

@@ -59,6 +59,28 @@
      * arguments compare in one string.
      */
     private fun args(i: Intent) = i.component!!.shortClassName + " " + i.getStringExtra("args")
+    /**
+     * Opens the page as a link tapped in another app does, with [u] as the intent's data.
+     */
+    private fun launch(u: String) = web(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
+    /**
+     * Navigates to [u], checks that the app takes it and opens its own screen, and gives the
+     * started intent. [want] is that intent as [args] writes it.
+     */
+    private fun WebView.assertOpens(u: String, want: String): Intent {
+        assertTrue(u, go(u))
+        return started.also { assertEquals(u, want, args(it)) }
+    }
+    /**
+     * Navigates to [u] and checks that the app takes it and starts another app with [action].
+     * [data] is the address handed over, which is [u] itself except for an intent: link.
+     */
+    private fun WebView.assertGoesOut(u: String, action: String = Intent.ACTION_VIEW, data: String = u,
+        gesture: Boolean = true, redirect: Boolean = false) {
+        assertTrue(u, go(u, gesture, redirect))
+        val i = started
+        assertEquals(u, action to data, i.action to i.dataString)
+    }
     private fun saveConfig() { Store.configJson = Http.request("GET", "app/config").body }
 
     @Test fun sitePagesStayAndOtherLinksGoOut() {
@@ -68,26 +90,21 @@
         assertFalse(web.go("about:blank"))
         assertNull(started)
         // A redirect or a script's load to an outside page leaves the WebView too.
-        assertTrue(web.go("https://wa.me/221", redirect = true))
-        assertTrue(web.go("https://wa.me/221", gesture = false))
-        // Two reads take the two intents in order.
-        assertEquals(listOf("https://wa.me/221", "https://wa.me/221"), listOf(started.dataString, started.dataString))
-        for ((u, action) in listOf("https://wa.me/221" to Intent.ACTION_VIEW, "tel:+221338000000" to Intent.ACTION_DIAL,
-            "mailto:support@imozana.test" to Intent.ACTION_SENDTO, "intent://x/#Intent;scheme=geo;end" to Intent.ACTION_VIEW)) {
-            assertTrue(u, web.go(u))
-            val i = started
-            assertEquals(u, action to (if (u.startsWith("intent")) "geo://x/" else u), i.action to i.dataString)
-        }
+        web.assertGoesOut("https://wa.me/221", redirect = true)
+        web.assertGoesOut("https://wa.me/221", gesture = false)
+        web.assertGoesOut("https://wa.me/221")
+        web.assertGoesOut("tel:+221338000000", Intent.ACTION_DIAL)
+        web.assertGoesOut("mailto:support@imozana.test", Intent.ACTION_SENDTO)
+        // An intent: link starts the address it describes.
+        web.assertGoesOut("intent://x/#Intent;scheme=geo;end", data = "geo://x/")
     }
 
     @Test fun nativeLinksOpenTheirScreen() {
         Robo.signIn()
         val web = web()
-        assertTrue(web.go("imozanaapp://native/impayes?locataire=3"))
-        val i = started
         // The native path names the screen, and its query becomes args with every value as a
         // string.
-        assertEquals(".ImpayesActivity {\"locataire\":\"3\"}", args(i))
+        val i = web.assertOpens("imozanaapp://native/impayes?locataire=3", ".ImpayesActivity {\"locataire\":\"3\"}")
         val impayes = build(ImpayesActivity::class.java, i)
         Robo.settle()
         assertTrue(Robo.texts(impayes.window.decorView).containsAll(listOf(app.getString(R.string.unpaid), app.getString(R.string.unpaid_total))))
@@ -100,28 +117,27 @@
     @Test fun catalogueLinksOpenExploreAndLaunchLinksAreRouted() {
         saveConfig()
         val web = web()
-        assertTrue(web.go(Site.url + "imozana-annonces/materiel/"))
-        assertEquals(".ExploreActivity {\"tab\":\"materiel\"}", args(started))
+        web.assertOpens(Site.url + "imozana-annonces/materiel/", ".ExploreActivity {\"tab\":\"materiel\"}")
         // A redirect to the catalogue root is left to the WebView rather than opened as Explore.
         assertFalse(web.go(Site.url + "imozana-annonces/", redirect = true))
         // Launched by a catalogue link: straight to Explore.
-        web(Intent(Intent.ACTION_VIEW, Uri.parse(Site.url + "imozana-vitrine/kora-habitat/")))
+        launch(Site.url + "imozana-vitrine/kora-habitat/")
         assertEquals(".ExploreActivity {\"agence\":\"kora-habitat\"}", args(started))
         // Launched by a native link: the page's start hands it over.
-        val deep = web(Intent(Intent.ACTION_VIEW, Uri.parse("imozanaapp://native/notifications")))
+        val deep = launch("imozanaapp://native/notifications")
         // The shadow WebView fires no page callbacks, so onPageStarted is called by hand with its
         // last loaded URL.
         shadowOf(deep).webViewClient.onPageStarted(deep, shadowOf(deep).lastLoadedUrl, null)
         assertEquals(".NotificationsActivity {}", args(started))
         // An outside page at launch goes to the browser.
-        web(Intent(Intent.ACTION_VIEW, Uri.parse("https://ailleurs.example/")))
+        launch("https://ailleurs.example/")
         assertEquals("https://ailleurs.example/", started.dataString)
     }
 
     @Test fun argsForReadsTheCatalogueAddresses() {
-        val annonces = Uri.parse(Site.url + "imozana-annonces/")
+        val argsFor = { u: String -> ExploreActivity.argsFor(Uri.parse(u))?.toString() }
         // Before the config is saved, no address counts as a catalogue one.
-        assertNull(ExploreActivity.argsFor(annonces))
+        assertNull(argsFor(Site.url + "imozana-annonces/"))
         saveConfig()
         // A trailing slash is optional, a segment after imozana-vitrine/ such as a/ is skipped,
         // and a materiel segment adds the tab. Unknown catalogue paths, other pages and other
@@ -130,24 +146,27 @@
             "imozana-annonces/agences/" to "{\"tab\":\"agences\"}", "imozana-vitrine/a/kora-habitat/" to "{\"agence\":\"kora-habitat\"}",
             "imozana-vitrine/horizon-immo" to "{\"agence\":\"horizon-immo\"}",
             "imozana-vitrine/horizon-immo/materiel/" to "{\"agence\":\"horizon-immo\",\"tab\":\"materiel\"}",
-            "imozana-annonces/villas" to null, "imozana-bien/1/" to null, "https://ailleurs.example/imozana-annonces/" to null,
-        ).forEach { (path, want) ->
-            assertEquals(path, want, ExploreActivity.argsFor(Uri.parse(if (path.startsWith("http")) path else Site.url + path))?.toString())
-        }
+            "imozana-annonces/villas" to null, "imozana-bien/1/" to null,
+        ).forEach { (path, want) -> assertEquals(path, want, argsFor(Site.url + path)) }
+        assertNull(argsFor("https://ailleurs.example/imozana-annonces/"))
     }
 
     @Test fun internalHostsAndSamePage() {
         val internal = { s: String -> Client.isInternal(Uri.parse(s)) }
         // The site's host and its www form are internal. A longer host name, another scheme or an
         // unlisted host is not.
-        assertTrue(internal(Site.url + "x/") && internal("https://www.localhost/"))
-        assertFalse(internal("https://notlocalhost/") || internal("ftp://localhost/") || internal("https://pay.partner.example/"))
+        for (u in listOf(Site.url + "x/", "https://www.localhost/")) assertTrue(u, internal(u))
+        for (u in listOf("https://notlocalhost/", "ftp://localhost/", "https://pay.partner.example/")) {
+            assertFalse(u, internal(u))
+        }
         // Hosts from the saved config count, and so do their subdomains.
         Store.configJson = JSONObject().put("hosts", JSONArray().put("partner.example")).toString()
         assertTrue(internal("https://pay.partner.example/"))
         // samePage ignores the fragment and the case of scheme and host, but a null or empty
         // address never matches.
         assertTrue(Client.samePage("https://a.sn/x/?p=1#haut", "HTTPS://A.SN/x/?p=1"))
-        assertFalse(Client.samePage("https://a.sn/x/", "https://a.sn/y/") || Client.samePage(null, "") || Client.samePage("", ""))
+        assertFalse(Client.samePage("https://a.sn/x/", "https://a.sn/y/"))
+        assertFalse(Client.samePage(null, ""))
+        assertFalse(Client.samePage("", ""))
     }
 }
